The gateway test's offline lamp is never given clock time. Its check that the lamp stays on 1.0.0 would therefore pass even if an install were wrongly queued. The sub-device upgrade is also only checked on screen, never against the stored version. Both checks should prove real outcomes.

In the gateway test, the offline lamp's upgrade tap is followed only by `AppTestSupport.idle()`. The test then asserts the failure text and reads `FirmwareCloud.getInstance().version(lamp.getDevId(), 0)` as "1.0.0". The `install` helper shows that downloads and installs only move when the clock advances by `FirmwareCloud.STEP_MS` steps. Here the clock never moves, so the version check cannot fail, whatever the screen queued. Suppose a broken offline path shows the failure line and still starts a download. The test passes today, because 1.0.0 is read before any step could run.

The sub-device half of the same test has a gap too. The sensor runs `openOta`, `upgradeNow` and `install`, but nothing confirms the routed screen is an `OTAActivity`. Nothing reads the sensor's installed version back from `FirmwareCloud` either, although the Wi-Fi, mesh and Bluetooth tests all do. A screen that printed "Upgraded to version 1.1.0" without the gateway ever installing anything on its sub-device would go unnoticed.

For the lamp, I keep the existing "no clock advance" check, since the failure must show after idling alone. Once that failure is asserted, I run the clock by the same `FirmwareCloud.STEP_MS * 5` that `install` uses for a full upgrade. I then require that the screen still shows "Main module: version 1.0.0", that it lacks "Upgraded to version 1.1.0", and that the stored version is still "1.0.0". I pass the screen text as the failure message, as the helpers do, so a mismatch shows what was rendered. For the sensor, I add the `instanceof OTAActivity` check and assert "1.1.0" from `FirmwareCloud` after `install`.

Here is what each version of the test does with a lamp whose offline tap wrongly schedules an install. Today it passes, because after idle the version is still 1.0.0. With the stronger check, five steps later the version reads 1.1.0 and the test fails. A correct offline path stays at 1.0.0 both before and after the clock advance, so the test passes. No check is loosened, and no helper changes.

@@ -126,8 +126,12 @@
         sensor.setParentId(gateway.getDevId());
         sensor.setNodeId("node-7");
         Activity page = openOta(sensor);
+        assertTrue(page instanceof OTAActivity);
         upgradeNow(page);
         install(page);
+        // The gateway must really have installed the new firmware on its sub-device, not only
+        // reported it on screen.
+        assertEquals("1.1.0", FirmwareCloud.getInstance().version(sensor.getDevId(), 0));
 
         DeviceBean lamp = device("Lamp", null);
         // The lamp is marked offline before its screen opens, so the upgrade tap must fail with
@@ -138,7 +142,14 @@
         // No clock advance here: the failure must show after idling alone, without any install
         // steps.
         AppTestSupport.idle();
-        assertTrue(AppTestSupport.screen(offline).contains("Upgrade failed: The device is offline."));
+        String screen = AppTestSupport.screen(offline);
+        assertTrue(screen, screen.contains("Upgrade failed: The device is offline."));
+        // Once the failure shows, running the clock as far as a full install takes must still
+        // change nothing: no download or install step may have been queued for the offline lamp.
+        AppTestSupport.advance(FirmwareCloud.STEP_MS * 5);
+        screen = AppTestSupport.screen(offline);
+        assertTrue(screen, !screen.contains("Upgraded to version 1.1.0"));
+        assertTrue(screen, screen.contains("Main module: version 1.0.0"));
         assertEquals("1.0.0", FirmwareCloud.getInstance().version(lamp.getDevId(), 0));
     }
 
